Once an effect's footage starts downloading, the user cannot stop it: tapping the tile again does nothing, so a slow download the user no longer wants runs to the end and is then applied. The only way out is to tap a different effect.

Tapping a downloading tile should stop that download and return the tile to its ordinary state. Whether stopped this way or by choosing another effect, a stopped download should not be reported as a failure, must not apply its effect if it finishes anyway, and must not restart until the user picks that effect again.

The tap handler looks for the first item whose `isDownloading` flag is set. If that item is a different effect from the tapped one, it clears the flag, cancels the task and puts the not-downloaded icon back. If it is the tapped effect itself, the handler simply returns. The comment there explains the return as a way to avoid queuing the same footage twice, which is sensible, but it also means the user's most natural gesture for "never mind" is swallowed.

The machinery for stopping a download is therefore already in place. `DownloadManager.isDownloading` and `downloader.cancelLocal` are both used with the footage URL. What is missing is applying them to the tapped tile and, less obviously, remembering that the stop was deliberate. Calling `cancelLocal` in place of the bare return would do the first half only.

The second half matters because of `onEnd`. It knows two outcomes: complete, or not complete, and the latter means hiding the loading state, showing the `download_failure` toast and restoring the icon. A cancelled task probably comes back through `onEnd` as not complete, although I still have to check that in the downloader. If it does, the user who has just stopped a download is told that it failed. The same would already be true of the existing cancel when another effect is picked.

The opposite race is also possible. The transfer can finish just as the user taps, and `onEnd` then arrives with a complete state. Under the present lines it goes down the success branch, which ends in the effect being selected. For a download the user has just called off, that is the wrong result, and it is worse when they have moved on to another effect, because the old one could land on top of the new choice.

There is a third place where a stop can be undone. `onBindItem` prepares the footage of the row flagged `isFirstEffect` every time that row is bound. If the user stops that effect's download and scrolls away and back, the binding starts it again. Without a memory of the stop, the new gesture would appear to work and then quietly reverse itself on exactly the tile that downloads without being asked.

So I want one small record of stopped effects that all three places consult. I keep it in the adapter as a set of effect ids. A boolean beside `isDownloading` would be the obvious alternative, but `EffectDetail` belongs to another file, and the stop is a matter for this list. Ids also have an advantage over object references: if the list is refilled with fresh objects for the same effects, the record still matches.

The life of an entry needs care. If `onEnd` consumed it, the first-effect row would restart on the next bind. If nothing ever removed it, a later genuine failure would be silent. The right moment to drop it is when footage is asked for again, and that is `prepareFootage`: `EffectLoadRunnable` goes through it, and so does the automatic preparation in `onBindItem`. Since the binding now skips stopped effects, only a fresh choice by the user should get there and clear the entry. If the tap only opens the effect dialog and the user backs out, the loader has not run and the effect stays stopped, which is what I want.

In the handler I test `effect.isDownloading` first, before scanning the list. The present scan stops at the first flagged item, and two can be flagged at once, since the first-effect row can start its own download while another one runs. With the scan alone, tapping the second of them would cancel the first and leave the tapped one going. Testing the tapped effect directly makes the gesture always act on the tile under the finger. The scan for another running download then follows, and it still stops at the first one it finds.

Both cases share a helper, `cancelDownload`. It clears the flag and records the id before touching the downloader, because `cancelLocal` might call the listener back immediately and `onEnd` must already know. For the same reason it resets the tile before cancelling, so that whatever `onEnd` reports has the last word on the icon. It keeps the existing condition that the URL is non-empty and the downloader still reports it as running. When that condition fails, the record is still made, which covers a transfer that has finished but whose `onEnd` has yet to arrive.

Take an effect with id "12", its ring at 0.4, tapped again. Today the handler finds it, sees that it is the tapped one and returns; the ring keeps filling and the effect is applied at the end. Under the new lines "12" goes into `stoppedEffectIds`, the ring disappears, the not-downloaded icon returns and the task is cancelled. If `onEnd` follows with an incomplete state, the tile is set to the same appearance and no toast is shown. A further tap reaches `prepareFootage`, removes "12" and downloads as usual.

Now suppose "12" is at 0.4 and the user taps "15", but the transfer of "12" completes at that instant. Today `onEnd` for "12" takes the complete branch, so "12" may be applied while "15" is being prepared. Under the new lines it finds "12" in the set, hides both the ring and the not-downloaded icon, because the archive really is there, and returns. The finished download is not wasted: choosing "12" later finds it complete.

Accidental double taps are the main risk of turning a dead tap into an action. The 500 ms throttle already stands in front of this code, so the second half of a quick double tap is dropped before it can cancel what the first half started. There is also a short stretch before `onStart` sets the flag, for instance while an empty URL is being fetched, when there is no running download to stop. A tap there behaves as it does now, and I leave that alone.

One ordering remains imperfect. If the user stops an effect, picks it again, and only then the old task's `onEnd` arrives, the entry has already been cleared and the old ending is treated as an ordinary failure. The throttle puts at least half a second between the two taps, so this is probably rare, and telling the two tasks apart would need something from the downloader that I do not want to invent here.

A test should pin down that tapping a downloading effect cancels its URL, clears the flag and never runs the loader. It should also check that with two effects flagged the tapped one is cancelled, that `onEnd` for a stopped effect shows no toast when incomplete and applies nothing when complete, and that a stopped first-effect row does not prepare footage on bind. Finally, after `prepareFootage` has been called for that effect again, an incomplete `onEnd` must show the failure toast as before, since that is what shows that a deliberate stop does not hide later real failures.

@@ -6,8 +6,9 @@
  * URL, startDownload queues the archive with this adapter as the TaskListener, and the onStart,
  * onTransfer and onEnd callbacks drive the tile's progress ring. A finished archive is unzipped
  * into unzipDir under its footage hash, and the result is posted back to the UI. The isDownloading
- * flag on each EffectDetail is shared state, and onItemClick uses it to cancel another running
- * download.
+ * flag on each EffectDetail is shared state, and onItemClick uses it to cancel a running download:
+ * the tapped effect's own, or that of another effect. Effects stopped this way are remembered in
+ * stoppedEffectIds until their footage is asked for again.
  */
 package app.fusion;
 
@@ -59,7 +60,9 @@
 import download.listener.TaskListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -96,6 +99,14 @@
      * posted, so every tap is tracked but rapid repeat taps are not acted on.
      */
     public ClickThrottle clickThrottle = new ClickThrottle(500L);
+
+    /**
+     * Ids of the effects whose download the user stopped, by tapping the downloading tile or by
+     * choosing another effect. onEnd reads it to tell a deliberate stop from a failure, and
+     * onBindItem reads it so that a stopped first effect does not start again by itself.
+     * prepareFootage removes the id when the effect is chosen again.
+     */
+    private final Set<String> stoppedEffectIds = new HashSet<>();
 
     public EffectListAdapter(@NonNull ViewComponent component,
                              @NonNull EffectCate cate,
@@ -140,8 +151,9 @@
     /**
      * Handles a tap in three stages. First it reports the selection. Then it applies the guards:
      * the throttle, the effect not already being checked, a ready engine with at least one layer,
-     * and the state of another download. Last it chooses between running the loader directly and
-     * showing the effect dialog.
+     * and the state of running downloads. A tap on a tile that is itself downloading stops that
+     * download and ends there. Last it chooses between running the loader directly and showing the
+     * effect dialog.
      */
     @Override
     public void onItemClick(EffectViewHolder holder, EffectDetail item, int position) {
@@ -203,35 +215,20 @@
                 return;
             }
 
-            EffectViewHolder downloadExclusive = null;
-            EffectDetail downloadingEffect = null;
-
-            // Finds the first item flagged as downloading and the holder of its row, if that row
-            // is visible.
+            // A tap on the effect that is already downloading stops that download and applies
+            // nothing. It is tested before the search below, because the first effect's automatic
+            // download can be running at the same time and must not be cancelled in its place.
+            if (effect.isDownloading) {
+                cancelDownload(effect);
+                return;
+            }
+
+            // cancel the download of another effect
             for (EffectDetail detail : getItems(false)) {
                 if (detail.isDownloading) {
-                    downloadingEffect = detail;
-                    downloadExclusive = (EffectViewHolder) findHolder(indexOfItem(detail));
+                    cancelDownload(detail);
                     break;
                 }
-            }
-
-            // cancel the download of another effect
-            if (null != downloadingEffect && downloadingEffect != effect) {
-                downloadingEffect.isDownloading = false;
-                // The other item's flag is cleared in every case. Its network task is cancelled,
-                // and its not-downloaded icon restored, only when it has a URL and the downloader
-                // still reports it as downloading.
-                if (!TextUtils.isEmpty(downloadingEffect.effectSource.footageUrl) && DownloadManager.isDownloading(downloadingEffect.effectSource.footageUrl)) {
-                    downloader.cancelLocal(downloadingEffect.effectSource.footageUrl);
-                    if (downloadExclusive != null) downloadExclusive.notDownIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A tap on the effect that is already downloading stops here, so the same footage is
-            // not queued twice.
-            if (null != downloadingEffect && downloadingEffect == effect) {
-                return;
             }
 
             // The loader is the action that applies the effect. It runs directly below or is
@@ -290,6 +287,8 @@
     /**
      * The downloading flag is cleared for success and failure alike, before the row lookup.
      * Everything after that needs the holder, so the method returns when the row is not on screen.
+     * A download the user stopped only has its tile reset: it is neither reported as a failure nor
+     * applied, even if the archive was completed before the stop took effect.
      */
     @Override
     public void onEnd(@NonNull CacheState state) {
@@ -299,6 +298,13 @@
 
         final EffectViewHolder holder = (EffectViewHolder) findHolder(position);
         if (null == holder) return;
+
+        // The id stays in the set here; only a new request for the footage removes it.
+        if (stoppedEffectIds.contains(detail.id)) {
+            component.hideLoading();
+            showIdleTile(holder, state.isComplete());
+            return;
+        }
 
         if (state.isComplete()) {
             holder.progressView.setVisibility(View.GONE);
@@ -319,8 +325,7 @@
             // the not-downloaded icon with no progress ring.
             component.hideLoading();
             component.showToast(component.getAppString(R.string.download_failure));
-            holder.notDownIcon.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            showIdleTile(holder, false);
         }
     }
 
@@ -442,8 +447,9 @@
         holder.border.setVisibility(isPositionChecked(position) ? View.VISIBLE : View.GONE);
 
         // The row flagged isFirstEffect starts footage preparation each time it is bound, and its
-        // callback applies the resulting path.
-        if (effect.isFirstEffect) {
+        // callback applies the resulting path. Once the user has stopped its download, it waits to
+        // be chosen again instead of restarting on the next bind.
+        if (effect.isFirstEffect && !stoppedEffectIds.contains(effect.id)) {
             prepareFootage(effect, new EffectPathApplyCallback(this, effect));
         }
     }
@@ -454,9 +460,11 @@
      * downloaded but not unzipped, it is unzipped asynchronously and UnzipCompleteTask handles the
      * result. If it is not downloaded, the download starts, after fetching the URL first when it
      * is empty. In that last case the callback is not called here, and completion comes through
-     * onEnd.
+     * onEnd. Asking for the footage also ends an earlier stop by the user, so the outcome of this
+     * request is reported and applied normally.
      */
     public final void prepareFootage(final EffectDetail effect, final ValueCallback<String> callback) {
+        stoppedEffectIds.remove(effect.id);
         final CacheState state = downloader.getStateByName(effectDir.getAbsolutePath(), effect.footageHash, "");
         if (state != null && state.isComplete()) {
             final String unzipPath = unzipDir.getAbsolutePath() + "/" + effect.footageHash;
@@ -524,6 +532,35 @@
     }
 
     /**
+     * Stops the download of one effect at the user's wish. The flag is cleared and the stop is
+     * remembered in every case, which also covers a transfer that has just finished but whose
+     * onEnd is still to come. The network task is cancelled, and the tile reset, only when the
+     * effect has a URL and the downloader still reports it as downloading.
+     */
+    private void cancelDownload(EffectDetail effect) {
+        effect.isDownloading = false;
+        // Recorded before the cancel, so that onEnd already finds it if it is called at once.
+        stoppedEffectIds.add(effect.id);
+
+        final String footageUrl = effect.effectSource.footageUrl;
+        if (!TextUtils.isEmpty(footageUrl) && DownloadManager.isDownloading(footageUrl)) {
+            // The tile is reset first, which leaves the final state of the icon to onEnd.
+            final EffectViewHolder holder = (EffectViewHolder) findHolder(indexOfItem(effect));
+            if (holder != null) showIdleTile(holder, false);
+            downloader.cancelLocal(footageUrl);
+        }
+    }
+
+    /**
+     * Shows a tile with no download running: no progress ring, and the not-downloaded icon only
+     * when the archive is missing.
+     */
+    private void showIdleTile(EffectViewHolder holder, boolean downloaded) {
+        holder.notDownIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Queues the download only when none is already running for this footage hash, so repeated
      * calls do not duplicate it. This adapter is the listener, and the effect is the tag that
      * onStart, onTransfer and onEnd read back.
